On API 23 and up, the flashlight always drives the first camera the device lists. If that camera has no flash unit, switching the torch on fails with an uncaught exception, even when another camera could light it. The torch should work whichever camera carries the flash, and a device with no flash at all should be shown as unavailable instead of crashing.

On API 23 and up, both turnFlashlightOn and turnFlashlightOff pass manager.cameraIdList[0] to setTorchMode. That assumes that the list has at least one entry and that the first entry has a flash unit. Neither is guaranteed. The platform rejects a camera without a flash with an IllegalArgumentException, and indexing an empty list throws an ArrayIndexOutOfBoundsException. The catch blocks handle only CameraAccessException, so both failures reach the caller.

Catching more exception types would stop the crash, but the torch would still stay dark on a device whose flash belongs to a later camera. The camera characteristics answer the question directly through FLASH_INFO_AVAILABLE, so I want a small private lookup that returns the first camera id reporting a flash, or null if there is none. Keeping list order matters: where the first camera already has a flash, the same id is chosen as today. Reading characteristics can itself throw CameraAccessException, so the lookup has to be called inside the existing try blocks, where that failure is logged as before.

Take a cameraIdList of "0" and "1" where only "1" has a flash. At present, turning on calls setTorchMode("0", true) and throws; with the lookup it calls setTorchMode("1", true), and turning off calls setTorchMode("1", false) and publishes FLASHLIGHT_OFF. With an empty list, turning on currently fails at index 0. With the lookup it publishes FLASHLIGHT_UNAVAILABLE and never reaches setTorchMode. The same happens when the list has cameras but none of them has a flash.

The two directions need different handling when no id is found. Turning on has to publish the unavailable state itself, because no torch is switched and so probably no torch callback will follow. Turning off has nothing to switch, so it should leave the published state alone; publishing FLASHLIGHT_OFF there would replace the more accurate FLASHLIGHT_UNAVAILABLE. The manager has already been created by the time the lookup runs, so a later turn-off on a device without a flash does reach this branch and must not throw either. I prefer to run the lookup on every call instead of storing the id, since the present code also reads the list each time and a stored id would be one more piece of state to reset. If the list changed between turning on and off, the chosen id could differ, but reading index 0 afresh has the same weakness.

Tests with a mocked CameraManager should pin down four cases: a flash on the first camera, a flash only on the second, cameras without any flash, and an empty list. The first two should check the id passed to setTorchMode in both directions. The last two should check that setTorchMode is never called, that turning on publishes FLASHLIGHT_UNAVAILABLE, and that a following turn-off keeps that value.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
@@ -75,9 +76,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager?.let { manager ->
                 try {
-                    manager.setTorchMode(manager.cameraIdList[0], false)
-                    // Published directly rather than left to onTorchModeChanged.
-                    publishState(FLASHLIGHT_OFF)
+                    // Without a flash unit there is nothing to switch off, and the published
+                    // state is left as it is.
+                    findTorchCameraId(manager)?.let { torchCameraId ->
+                        manager.setTorchMode(torchCameraId, false)
+                        // Published directly rather than left to onTorchModeChanged.
+                        publishState(FLASHLIGHT_OFF)
+                    }
                 } catch (e: CameraAccessException) {
                     Timber.e("turnFlashlightOff CameraAccessException")
                 }
@@ -102,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the id of the first listed camera that has a flash unit, or null when none has one.
+     * May throw CameraAccessException, which callers handle together with setTorchMode.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        return manager.cameraIdList.firstOrNull { cameraId ->
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
     fun turnFlashlightOn() {
         Timber.i("turnFlashlightOn : ${flashLightState.value}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +129,14 @@
             }
             cameraManager?.let { manager ->
                 try {
-                    manager.setTorchMode(manager.cameraIdList[0], true)
+                    val torchCameraId = findTorchCameraId(manager)
+                    if (torchCameraId == null) {
+                        // No torch is switched, so no callback would report this.
+                        Timber.i("turnFlashlightOn : no camera with a flash unit")
+                        publishState(FLASHLIGHT_UNAVAILABLE)
+                    } else {
+                        manager.setTorchMode(torchCameraId, true)
+                    }
                 } catch (e: CameraAccessException) {
                     Timber.e("turnFlashlightOn CameraAccessException")
                 }
